The channel filter tests leave several gaps. The search test never types a capital dotted İ, nor a lone i of either kind. The category test shows whole-number matching in only one direction. Each test runs a single kind of filter, so nobody checks that switching between search, favourites and category starts again from every channel. Nothing confirms that filtering leaves the full channel list alone. Nor does anything cover an empty favourites list, moving a favourite back, or removing a favourite while another one is hidden.

The tests build one adapter over three channels. Channel 1 is "İzmir Haber", with description News and categories "1". Channel 2 is "Radyo Işık", with Music and "2|13". Channel 3 is "Spor", with Football and "13|1". Each filter runs on the calling thread by passing performFiltering's result straight to publishResults. The test then reads the shown ids through shown(). That setup is sound, but the cases stop short in several places that matter for a Turkish-language channel list.

In the search test every query with an i uses either a plain capital I ("IZMIR", "RADYO IŞIK") or the dotless ı ("ışık"). None uses the capital dotted İ, even though channel 1's own name starts with it. A user on a Turkish keyboard who types "İZMİR" is the obvious case left out. I add that query and expect "1". I also add single-letter queries, ı, i, I and İ, and expect "1,2" for each. Channel 1 has İ and i in İzmir, and channel 2 has I and ı in Işık and an i in Music. Channel 3's "Spor" and "Football" have no i at all, so a correct answer can never include 3. If one of the four letters were folded differently from the others, that one query would return "1" or "2" alone, or nothing. I also search "haber" to show that the second word of a name counts, which gives "1".

The category test claims to tell whole numbers from substrings, but only category("1") really does that. Substring matching on "1" would return "1,2,3", because "2|13" contains a 1, so "1,3" proves the split. category("13"), however, gives "2,3" under either kind of matching. I add category("3"), which must give "" when categories are compared whole and would give "2,3" by substring. I also add category("2"), which gives "2" and shows that the first entry of a pipe list is found, not just the last one. The test can then tell the two kinds of matching apart in both directions, not only on the short number.

The gap that worries me most is how the filters interact. Each test drives only one kind of filter. The search test does chain queries, and "ışık" after "IZMIR" finds channel 2. So search clearly starts from something wider than the list it just showed. Nothing checks that a category filter followed by a search, or a search followed by the favourites tab, behaves the same way. If the app lets the user switch from a category to a search, a filter that narrows whatever the previous one left would hide channels for no visible reason. I add a separate test that alternates the kinds.

In that new test the favourites are 3 and 1. category("13") gives "2,3", and then search("izmir") must give "1", a channel the category had hidden. search("radyo") gives "2", and favourites("") must still give "1,3" rather than "". favourites leaves 1 and 3, and category("2") must bring back "2". If any filter read adapter.channels instead of allChannels, one of these would come back empty.

That test also needs the empty view. The search test sets adapter.emptyView before its first query, and search's publishResults probably shows or hides it. So I give the new test its own TextView before searching rather than rely on the adapter coping with a missing view. I also assert that the view is GONE after "radyo", which matches one channel, as the search test already expects after a match.

Under all of this lies the question of whether filtering ever touches allChannels itself. The move test builds its shown list from allChannels.get(0) and allChannels.get(2), so that list is plainly indexed in the original order. I add a small helper next to shown() that joins allChannels' ids the same way. The search, favourites, category and interaction tests each end by expecting "1,2,3" from it. I do not check allChannels after the moves, because nothing here says whether onItemMove is meant to reorder it.

In the favourites test every case so far has two favourites set. Two cases are missing: a query that matches a favourite only by description, and a list with no favourites at all. favourites("football") should give "3" and favourites("news") should give "1". favourites("music") should give "", because channel 2 matches the text but is no favourite, much like the existing "radyo" case. With adapter.favorites set to a fresh empty list, favourites("") must give "" and not every channel. A tab that falls back to the full list when nothing is starred would be a real bug. favourites("spor") must also give "". The existing null case, which restores every channel, stays as written and comes before the emptied list, so its meaning does not change.

The move test stops after one move, from row 0 to row 1. With channels 1 and 3 shown and 2 hidden, that gives shown "3,1" and saved "3|1|2". Moving row 1 back to row 0 should restore "1,3" and save "1|3|2". The shown order comes first and the hidden favourite stays after it, by the same rule the existing comment describes. The second assertion would catch a move that only swapped the shown list and never saved, or that saved the old order. It would also catch one that let the hidden 2 drift between the shown ones.

Next comes removal while a favourite is hidden. The loop at the start already shows that a second tap removes a channel: 3, 1, 2, then 1 again leaves "3|2". After the move back, tapping the heart on row 0, which is channel 1, should leave "3|2". The hidden 2 must survive and keep its place after 3. A remove that rewrote the saved list from the shown rows alone would drop 2 and store "3", and the new assertion catches that.

I leave the existing assertions untouched. Every current check keeps its value and its order, though in the search, favourites and category tests some new lines come before existing checks. The move test therefore still sees "3|2|1" before it narrows the shown list, and everything new follows "3|1|2".

Some comments need updating. The header says the last test toggles favourites and moves a row. That stays true, but it should now also mention moving the row back, removing a favourite while another is hidden, and the checks that every filter starts again from all channels and never changes allChannels. The class comment should also mention that the filters are independent of each other. The comment in the category test about splitting on the pipe stays accurate, and I add one beside the "3" and "2" cases to explain which of them tell the two kinds of matching apart.

I considered folding the interaction checks into the three filter tests. I prefer a separate test named for what it proves. If a filter ever starts narrowing the shown list, that test fails on its own, and its name points at the cause rather than at one filter's matching rules.

@@ -3,7 +3,9 @@
  * then reads the shown list as comma-joined ids. The three channels mix Turkish dotted and dotless
  * i and hold pipe-separated category numbers. Because these include 1 and 13, the tests can tell
  * whole-number matching from substring matching. The last test toggles favourites and moves a row,
- * then checks the order saved under Favorites.
+ * then checks the order saved under Favorites, moves the row back and drops a favourite while another
+ * is hidden. Other tests check that every filter starts again from all channels rather than narrowing
+ * what the previous filter left, and that filtering never changes allChannels.
  */
 package app.schedule;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The channel filters (search, favourites, category) and the favourites' order. */
+/** The channel filters (search, favourites, category), their independence from each other, and the favourites' order. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdapterTest {
     /**
@@ -42,6 +44,11 @@
 
     String shown() {
         return adapter.channels.stream().map(c -> c.id).collect(Collectors.joining(","));
+    }
+
+    /** The ids of allChannels, which no filter may reorder or shrink. */
+    String all() {
+        return adapter.allChannels.stream().map(c -> c.id).collect(Collectors.joining(","));
     }
 
     /**
@@ -73,6 +80,15 @@
         assertEquals("2", search("ışık"));
         assertEquals("2", search("RADYO IŞIK"));
         assertEquals("3", search("football"));
+        // Capital dotted İ in the query finds the same channel as plain I does.
+        assertEquals("1", search("İZMİR"));
+        // A lone i of any kind matches İzmir, Işık and Music alike, and nothing in channel 3.
+        assertEquals("1,2", search("ı"));
+        assertEquals("1,2", search("i"));
+        assertEquals("1,2", search("I"));
+        assertEquals("1,2", search("İ"));
+        // Later words of the name count too.
+        assertEquals("1", search("haber"));
         // Hidden while any channel matches.
         assertEquals(View.GONE, adapter.emptyView.getVisibility());
         // A query that matches nothing empties the list and shows the empty view.
@@ -82,6 +98,8 @@
         assertEquals("1,2,3", search(""));
         assertEquals("1,2,3", search(null));
         assertEquals(View.GONE, adapter.emptyView.getVisibility());
+        // None of these searches touched the full list.
+        assertEquals("1,2,3", all());
     }
 
     @Test
@@ -93,7 +111,16 @@
         assertEquals("3", favourites("SPOR"));
         // Channel 2 matches the text but is no favourite.
         assertEquals("", favourites("radyo"));
+        // Descriptions count as they do in the search, but only for favourites.
+        assertEquals("3", favourites("football"));
+        assertEquals("1", favourites("news"));
+        assertEquals("", favourites("music"));
         assertEquals("1,2,3", favourites(null));   // as written: null restores every channel
+        // With no favourites at all, an empty query shows nothing rather than everything.
+        adapter.favorites = new ArrayList<>();
+        assertEquals("", favourites(""));
+        assertEquals("", favourites("spor"));
+        assertEquals("1,2,3", all());
     }
 
     @Test
@@ -103,9 +130,30 @@
         assertEquals("1,3", category("1"));
         assertEquals("2,3", category("13"));
         assertEquals("", category("4"));
+        // "3" is only part of 13, so a substring match would wrongly give 2 and 3.
+        assertEquals("", category("3"));
+        // The first entry of a pipe list is found as well as the last.
+        assertEquals("2", category("2"));
         // Empty and null both mean every category.
         assertEquals("1,2,3", category(""));
         assertEquals("1,2,3", category(null));
+        assertEquals("1,2,3", all());
+    }
+
+    @Test
+    public void eachFilterStartsFromEveryChannelNotFromTheShownOnes() {
+        adapter.emptyView = new TextView(activity);
+        adapter.favorites = new ArrayList<>(Arrays.asList("3", "1"));
+        // Category 13 leaves 2 and 3, yet a search for İzmir still finds channel 1.
+        assertEquals("2,3", category("13"));
+        assertEquals("1", search("izmir"));
+        // A search that leaves only channel 2 does not empty the favourites tab.
+        assertEquals("2", search("radyo"));
+        assertEquals(View.GONE, adapter.emptyView.getVisibility());
+        assertEquals("1,3", favourites(""));
+        // Favourites leave 1 and 3, yet category 2 still finds channel 2.
+        assertEquals("2", category("2"));
+        assertEquals("1,2,3", all());
     }
 
     @Test
@@ -125,5 +173,12 @@
         adapter.onItemMove(0, 1);
         assertEquals("3,1", shown());
         assertEquals("3|1|2", adapter.prefs.getString("Favorites", ""));
+        // Moving the row back restores the shown order, and the hidden favourite stays last.
+        adapter.onItemMove(1, 0);
+        assertEquals("1,3", shown());
+        assertEquals("1|3|2", adapter.prefs.getString("Favorites", ""));
+        // Taking the heart off a shown favourite keeps the others, the hidden 2 included, in place.
+        adapter.toggleFavorite(adapter.channels.get(0), 0, activity);
+        assertEquals("3|2", adapter.prefs.getString("Favorites", ""));
     }
 }
